Each image record lists its frames as rectangles, but the only way to use one today is to fetch the whole sheet and cut the region out yourself at draw time. Nothing hands back a single frame as an image of its own, for caching in a Sprite or for building UI pieces. Nothing checks that the frame index exists or that the rectangle lies inside the PNG. It should be possible to ask an asset for one frame, optionally rotated or mirrored, clipped to the sheet. Out-of-range frames and sheets that fail to load should give null rather than an exception.

The class already holds everything needed to describe a frame. `readData` fills `frames` with one `Rect` per entry in the record, and `getImage` lazily produces the full sheet, either straight from `/images/newsprite/` or through `PngPatcher` when the record carries a patch. What it offers stops at the sheet. Whoever wants a frame must take `frames[i]` and the sheet and pair them up. The tile renderer does this today by passing `f.x, f.y, f.w, f.h` and a transform to `drawRegion`. That works for drawing, but there is no way to get a frame as a standalone `Image`, for example to hand to a `Sprite`, to use as an icon, or to keep a pre-rotated copy around.

Doing this by hand at every call site has some sharp edges that belong in this class rather than in its callers. First, `getImage` can return null. After an `IOException` it prints the "圖片找不到" message and leaves `image` null. A caller that feeds that into an image operation gets a `NullPointerException` far from the cause. Second, `frames` itself can be null or short. If `readData` hits an `IOException` before or while reading the frame count, the catch block swallows it, and the asset may exist with `frames` still null. A wrong frame index simply throws `ArrayIndexOutOfBoundsException`. Third, the rectangles come from a binary record and are trusted blindly. The platform's region-copying calls reject a region that extends past the source image with an `IllegalArgumentException`.

So I want one method on the asset that takes a frame index and a transform and returns that frame as its own `Image`. It should return null when it cannot produce one. A small companion that reports how many frames there are lets callers iterate without touching `frames.length` or guarding against a null array themselves.

For the actual cut, MIDP already provides `Image.createImage(Image, int, int, int, int, int)`. It copies a region of an existing image into a new immutable image and applies a transform in the same step. This is the same `Image` class the file already imports, so no new import is needed. The transform argument takes the same integer values the tile code already passes to `drawRegion`, so callers can reuse whatever they compute there, and 0 means no transform. I deliberately do not reference the `Sprite` constants. That would pull in `javax.microedition.lcdui.game` just to name a default, and callers already have the values at hand.

I considered resolving frames lazily into a cached array of `Image` objects on the asset, alongside `image`. I do not want that here. Each frame image is a full copy of its pixels, and on a handset the sheet plus every frame could easily double the memory for an asset. The sheet cache stays as it is, because `getFrameImage` goes through `getImage` and therefore loads and caches the sheet exactly as before. What callers do with the returned frame is up to them.

Clipping is the one policy decision. I could refuse any frame whose rectangle leaves the image, but a frame that overhangs the sheet by a few pixels still has a usable part. Returning that part is friendlier than returning nothing. So I clamp the left and right edges to zero and the image width, and the top and bottom edges to zero and the image height. If nothing is left after clamping, I return null, because `createImage` would reject a zero-sized region anyway. A small private `clamp` helper keeps the four bounds readable. I assume the `Rect` fields are plain integer coordinates. The renderer passes them straight into `drawRegion`, so they probably are ints or narrower, and either works in the arithmetic.

For example, take a sheet 20 pixels wide and 16 high with a frame at x 10, y 0, w 16, h 16. Cutting it with `f.x, f.y, f.w, f.h` directly asks for columns 10 through 25 of a 20-pixel image, and the platform throws `IllegalArgumentException`. With the new method, left clamps to 10 and right becomes `clamp(26, 0, 20)`, which is 20. Top is 0 and bottom is 16, so the result is a 10 by 16 image holding the visible part of the frame. A second case: an asset whose record lists three frames, asked for frame 5. Today `frames[5]` throws `ArrayIndexOutOfBoundsException`. With the new method the index check fails, a line naming the asset and index is printed in the same style as the existing load messages, and the call returns null.

Order of checks matters slightly. I validate the index before calling `getImage`, so a bad index does not trigger a sheet load for nothing. Only after the index is known to be good do I load the sheet. If that returns null, the method returns null too. It prints nothing extra, because `getImage` has already printed why. Because `getImage` leaves `image` null after a failure, a later `getFrameImage` call retries the load just as a direct `getImage` call would.

A negative width or height in a record ends up the same way as an empty intersection. With x 4 and w -2, right clamps to 2, below left at 4, and the method returns null instead of passing a nonsense region on. An invalid transform value is not caught. `createImage` throws `IllegalArgumentException` for it, as `drawRegion` does today, and I note that in the method comment rather than hiding a programming error behind null.

Nothing existing changes behaviour. `getImage`, `loadImage`, the fields and the record parsing keep their code. The renderer and the sprite loader keep compiling and doing what they do, and the tests that compare `getImage()` pixels of patched and plain assets are untouched. The class header comment gains a sentence describing the new capability so it stays an accurate summary of the class.

A test should pin down five things. A frame wholly inside the sheet comes back with exactly `f.w` by `f.h` dimensions. A frame hanging over the right or bottom edge comes back trimmed to the sheet, with the dimensions computed above. An index equal to the frame count, or negative, gives null. `getFrameCount` matches the number of rectangles in the record. For a patched asset, a one-pixel frame over the patched area should show the patched colour that the existing test reads from `patchBytes`. That confirms the frame really comes from the patched sheet and not a fresh unpatched load.

@@ -1,7 +1,9 @@
 /*
  * Describes one image resource from a binary record: its file name, a list of Rect frames and an
  * optional byte patch. loadImage opens the record by prefix and number. getImage loads the PNG on
- * its first call and caches it, sending patched images through PngPatcher.
+ * its first call and caches it, sending patched images through PngPatcher. getFrameImage cuts a
+ * single frame out of that image as a new Image, clipped to the image bounds and optionally
+ * transformed.
  */
 package unnamed;
 
@@ -93,6 +95,47 @@
 		return image;
 	}
 
+	/* 取得影格數量,描述資料讀取失敗時為 0 */
+	public final int getFrameCount() {
+		return frames == null ? 0 : frames.length;
+	}
+
+	/*
+	 * 將指定影格切出為獨立圖片,並可同時套用旋轉或鏡像 (transform 與 drawRegion 使用相同的值, 0 為不變換)。
+	 * 影格超出圖片範圍的部分會被裁掉; 索引不存在、圖片無法載入或裁切後為空時傳回 null。
+	 * transform 值不合法時由 Image.createImage 丟出 IllegalArgumentException。
+	 */
+	public final Image getFrameImage(int frameIndex, int transform) {
+
+		/* 影格索引不存在 */
+		if (frames == null || frameIndex < 0 || frameIndex >= frames.length) {
+			System.out.println(name + " 影格不存在 " + frameIndex);
+			return null;
+		}
+
+		Image src = getImage();
+
+		/* 圖片載入失敗, getImage 已輸出原因 */
+		if (src == null) {
+			return null;
+		}
+
+		Rect f = frames[frameIndex];
+
+		/* 將影格範圍限制在圖片之內 */
+		int left = clamp(f.x, 0, src.getWidth());
+		int top = clamp(f.y, 0, src.getHeight());
+		int right = clamp(f.x + f.w, 0, src.getWidth());
+		int bottom = clamp(f.y + f.h, 0, src.getHeight());
+
+		/* 裁切後沒有剩下任何像素 */
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+
+		return Image.createImage(src, left, top, right - left, bottom - top, transform);
+	}
+
 	
 	/* 依前綴與編號讀取圖片描述資料 */
 	public static ImageAsset loadImage(int assetNo, String assetPrefix) {
@@ -124,6 +167,17 @@
 						
 	}
 
+	/* 將數值限制在 min 與 max 之間 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	private static Class classForName(String name) {
 		try {
 			return Class.forName(name);
